When a method annotated with @Logger runs, the logging aspect can change what its caller sees. If building the log record fails, for example because SpEL evaluation or JSON serialization throws, or if the sink itself throws, that exception escapes the advice. A method that succeeded then appears to fail, and a method that failed has its own exception replaced. The record is also built when storage is off, so these failures can occur even when nothing is stored. Logging should never change a method's result or exception, and no work should happen when storage is off.

Both advices follow the same order. They create a LogAction, call fillLogAction, set result, error and success, and only then look up the annotation to decide whether to hand the record to logActionIFace. Nothing in either advice catches an exception. Because they are after-returning and after-throwing advice, any exception they throw reaches the caller of the advised method.

Several steps inside them can throw. fillLogAction evaluates the elFetch template through expressionExecute and may parse it with SpringEL.elFetch. doAfter serializes the returned value with JSONUtil.toJsonStr without the try/catch that getArgsJson already wraps around the argument JSON. The sink call logActionIFace.logger is outside our control entirely. If any of these throws in doAfter, a method that returned normally looks to its caller as if it failed with an unrelated exception. If one throws in doAfterThrowing, it replaces the exception the method actually threw, and the caller loses the real cause.

The ordering makes this worse. The storage check comes last, so all of that work, and all of that risk, applies even to methods whose annotation has storage set to false. The header comment says so openly: the record "is built and dropped". There is also an ordering flaw inside fillLogAction. It fetches the annotation and dereferences logger.elFetch() immediately. The null check on logger in the advices runs only after fillLogAction has returned, so a null annotation would already have caused a NullPointerException and the check could never help. The pointcut matches on @annotation(Logger), so the annotation is normally present. Still, getMethod probably resolves through the join point's signature, and whether it always returns the annotated method for proxied calls still has to be checked. Either way, a null check placed after the dereference is dead.

Here is what I want. Each advice looks up the annotation first and returns at once when it is null or storage() is false. Only when a record will be stored does it build the record and call the sink, and it does all of that inside a try/catch that logs and swallows the failure. This preserves the advised method's outcome in every case. doAfter returns normally, so the caller gets rvt. doAfterThrowing returns normally, so the original Throwable e keeps propagating, as the existing comment says.

One alternative the code itself suggests is to follow getArgsJson and guard each risky call separately, with no outer catch. That would still leave the SpEL evaluation and the sink call unguarded, and it scatters the safety across many places. The other extreme is a single outer try/catch and nothing else. Then a return value that cannot be serialized would drop the whole record, even though the operation, parameters, client IP and fetch columns are all fine. I take a middle path. I pull the body of getArgsJson out into a general toJson helper that returns an empty string on failure and logs at debug, which is exactly what getArgsJson does today. getArgsJson keeps its empty-map short-circuit and then delegates, so the params JSON is unchanged. doAfter uses the same helper for the result. A bad return value therefore still yields a stored record with an empty result, and the outer catch handles only failures that truly prevent a record.

For the outer catch I log at warn. Dropping a record the annotation asked to keep is worth seeing, unlike a debug-level serialization hiccup. The message names the join point through joinPoint.getSignature().toShortString() and carries the exception as the last argument, so slf4j prints the stack trace. I name the caught variable ex so it does not clash with e in doAfterThrowing. I catch Exception, which matches what getArgsJson catches.

fillLogAction now takes the already-resolved Logger as a parameter instead of calling getAnnotation again. That removes the duplicate lookup and means fillLogAction is only ever called with a non-null annotation. It is private, so no other class is affected. Its comment about SpEL evaluation for a blank elFetch stays true, because that part of its body does not change.

Several behaviours stay the same. When storage is true and nothing fails, the record has exactly the fields it has today. Result is JSONUtil.toJsonStr(rvt) and error is "" on success. Result is "" and error is e.toString() on failure. Success is true or false as before, and the same fillLogAction fields are set. The sink receives the same object it would receive today. The auto-configuration still builds the interceptor through the all-args constructor with logActionIFace, and neither constructor nor any public member changes.

Take a method annotated with storage true whose return value makes JSONUtil.toJsonStr throw. Today doAfter throws that serialization exception and the caller sees a failure from a call that worked. Afterwards toJson logs it at debug, result becomes "", and the record is stored with success true, while the caller receives rvt unchanged. Now take a method with storage false and an elFetch template whose evaluation throws. Today fillLogAction still runs, the evaluation exception escapes the advice, and the caller's call fails although nothing would ever have been stored. Afterwards the advice returns before touching the template, so nothing is evaluated and the caller sees only the method's own outcome.

The edge case I care about most is doAfterThrowing with a throwing sink. Today the sink's exception replaces e. Afterwards it is caught and logged at warn, the advice returns, and e propagates. A null logActionIFace, as after the no-args constructor, is also caught by the outer block instead of surfacing to callers. That is a side effect of the catch, not a separate guard.

The header comment says the record is "built and dropped" when storage is off, and that is no longer true. I rewrite that sentence to say nothing is built in that case. I also add that failures while building or storing are logged and swallowed, so the advised method's result or exception is unchanged. The comment above setResult in doAfter also needs a short addition: a value that cannot be serialized leaves result empty.

Tests should pin down four things. With storage false, the sink is never invoked, even when elFetch is set. A sink that throws leaves both a returning method's value and a throwing method's original exception intact at the caller. A method returning a value that cannot be serialized still produces a stored record with an empty result and success true. The existing context test, which expects a single LogActionInterceptor bean, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Aspect for every method annotated with @Logger: after the method returns or throws, it builds a
  * LogAction from the annotation, the arguments, the request and the outcome. Both advices share
- * fillLogAction and differ only in the result, error and success fields. The record reaches the
- * sink only when the annotation sets storage to true; otherwise it is built and dropped.
+ * fillLogAction and differ only in the result, error and success fields. The record is built and
+ * handed to the sink only when the annotation sets storage to true; otherwise nothing is built.
+ * Failures while building or storing the record are logged and swallowed, so the advised method's
+ * return value or exception reaches its caller unchanged.
  */
 package com.spring.boxes.logger.action;
 
@@ -53,38 +55,46 @@
 
     @AfterReturning(returning = "rvt", pointcut = "logPoint()")
     public void doAfter(JoinPoint joinPoint, Object rvt) {
-        LogAction logAction = new LogAction();
-        fillLogAction(joinPoint, logAction);
-        // Result holds the JSON of the returned value and error is left empty, so both advices
-        // produce records of the same shape.
-        logAction.setResult(JSONUtil.toJsonStr(rvt));
-        logAction.setError("");
-        logAction.setSuccess(true);
-
         Logger logger = getAnnotation(joinPoint);
-        if (null != logger && logger.storage()) {
+        if (null == logger || !logger.storage()) {
+            return;
+        }
+        try {
+            LogAction logAction = new LogAction();
+            fillLogAction(joinPoint, logger, logAction);
+            // Result holds the JSON of the returned value and error is left empty, so both advices
+            // produce records of the same shape. A value that cannot be serialized leaves result empty.
+            logAction.setResult(toJson(rvt));
+            logAction.setError("");
+            logAction.setSuccess(true);
             logActionIFace.logger(logAction);
+        } catch (Exception ex) {
+            log.warn("[Logger] action record dropped for {}: {}", joinPoint.getSignature().toShortString(), ex.getMessage(), ex);
         }
     }
 
     @AfterThrowing(throwing = "e", pointcut = "logPoint()")
     public void doAfterThrowing(JoinPoint joinPoint, Throwable e) {
-        LogAction logAction = new LogAction();
-        fillLogAction(joinPoint, logAction);
-        logAction.setResult("");
-        // The exception's toString, its class name and message, is kept as the error. The
-        // exception itself still propagates to the caller, because this is after-throwing advice.
-        logAction.setError(e.toString());
-        logAction.setSuccess(false);
-
         Logger logger = getAnnotation(joinPoint);
-        if (null != logger && logger.storage()) {
+        if (null == logger || !logger.storage()) {
+            return;
+        }
+        try {
+            LogAction logAction = new LogAction();
+            fillLogAction(joinPoint, logger, logAction);
+            logAction.setResult("");
+            // The exception's toString, its class name and message, is kept as the error. The
+            // exception itself still propagates to the caller, because this is after-throwing advice
+            // and a failure while recording is caught here instead of replacing it.
+            logAction.setError(e.toString());
+            logAction.setSuccess(false);
             logActionIFace.logger(logAction);
+        } catch (Exception ex) {
+            log.warn("[Logger] action record dropped for {}: {}", joinPoint.getSignature().toShortString(), ex.getMessage(), ex);
         }
     }
 
-    private void fillLogAction(JoinPoint joinPoint, LogAction logAction) {
-        Logger logger = getAnnotation(joinPoint);
+    private void fillLogAction(JoinPoint joinPoint, Logger logger, LogAction logAction) {
         Map<String, Object> args = getArgMap(joinPoint);
         // The SpEL template is evaluated even when elFetch is blank; the blank check below then
         // skips parsing and leaves fetch as an empty map.
@@ -106,8 +116,12 @@
     private String getArgsJson(Map<String, Object> args) {
         if (MapUtils.isEmpty(args))
             return StringUtils.EMPTY;
+        return toJson(args);
+    }
+
+    private String toJson(Object value) {
         try {
-            return JSONUtil.toJsonStr(args);
+            return JSONUtil.toJsonStr(value);
         } catch (Exception e) {
             log.debug(e.getLocalizedMessage(), e);
             return StringUtils.EMPTY;
